Choosing a custom accent colour today means typing a HEX code. Someone who does not know the code for the shade they want can only guess digits, and the field shows no sample of the colour beside the text. Let people mix the custom accent by its red, green and blue amounts as well, with a sample of the colour next to the code. The code and the amounts must always agree, an unfinished code must still not be applied, and a colour being dragged should be applied only when the finger lifts. Typing a code keeps working as it does now.

When the CUSTOM accent is selected, ThemeControls offers a single OutlinedTextField. Its callback trims the text, puts it in hex, and passes it to onChange only when it matches hexColorPattern. That is a sound rule for typing, but it is the only way in. The supporting text gives the format, #AABBCC, and that helps only a person who already has a code in hand.

Take a stored colour of #1A2B3C and a person who wants it greener. Under the present lines they have to know that the middle pair is green, that 2B is 43 out of 255, and that a stronger green of 128 is written 80. Then they retype the text as #1A803C. While they do that, the field shows nothing but characters, so they learn what the shade looks like only once the whole code has been accepted.

What is missing is a direct control over the three amounts and a sample of the result. I want three sliders under the field, one each for red, green and blue, running from 0 to 255, and a small round swatch at the end of the field itself. With #1A2B3C the sliders then stand at 26, 43 and 60. Pulling green to 128 turns the text into #1A803C and the swatch follows, with no hexadecimal arithmetic left to the person.

I considered adding a row of ready-made colours instead. The chips for AccentPreset already fill that role, and a longer list of fixed shades would still leave a custom colour dependent on knowing its code. A hue wheel would be prettier, but it needs custom drawing and conversions between colour models that can drift by a digit. Red, green and blue map exactly onto the three pairs of the code, so text and sliders can describe the same colour without any loss.

The important choice is where the truth lives. I keep hex as the single local value and derive the slider positions from it on each composition, rather than holding three more states that have to be synchronised by hand. A typed code moves the sliders because they are computed from it, and a moved slider rewrites the text because that is all it does. There is then no path on which the two can disagree for a finished code.

Unfinished text needs a decision. With #1A2B3C stored and #1A2 in the field, there are no three pairs to read, so accentChannels returns null and I fall back to settings.customAccentHex. The sliders and swatch stay at 26, 43 and 60 instead of jumping about with every keystroke. If the person then moves a slider, the partial text is replaced by a whole code built from the stored colour, which seems to me the natural reading of that gesture. A stored value that somehow fails the pattern ends at black, so composition never fails on it.

Applying the colour is the other decision. Typing produces at most one finished code every few keystrokes, but a drag produces a stream of values. Sending each one through onChange would change the settings many times a second, and each change probably recolours the whole app and writes to storage. So a drag alters only hex, and the value goes out through onValueChangeFinished when the finger lifts. The swatch covers the feedback in between, which is the reason it belongs in this change and not in a later one.

On release I check the text against hexColorPattern again. That looks redundant after a move, yet a slider can be touched and let go without its value changing, and at that moment the field may still hold #1A2. The check keeps the existing promise that an unfinished colour never reaches the settings. I also copy hex into a local value before calling onChange, because the transform probably runs at a time of the receiver's choosing and should carry the colour that was on screen at release.

Formatting has one trap, the leading zero. Pulling blue down to 5 in #1A2B3C must give #1A2B05, whereas a bare base-16 conversion would give #1A2B5, which is not a whole colour. Each part is therefore padded to two digits. I write the letters in upper case to match the format the field advertises. In the other direction, the pattern is tested before the number is parsed, so a string with a sign or a stray character never gets as far as the arithmetic.

Two display details follow. A swatch filled with a colour near the page background would vanish, so it gets a thin outline in MyMaxColors.textPrimary. Each slider has its name and number above it rather than beside it, which leaves the full width for dragging and avoids fixed label widths that break with large fonts. The name is also set as the slider's content description, since otherwise a screen reader would meet three identical controls.

The surrounding behaviour needs little adjustment. The sliders sit inside the same CUSTOM condition as the field, so someone on a preset accent sees no difference. The remembered text is already keyed on settings.customAccentHex, and after a release the stored value equals the text, so the reset that follows is harmless. The comments about that key and the condition should mention the sliders too. The three new labels go through uiText like the others; whether it needs entries for them in another language still has to be checked.

A test should pin the pure parts first: #1A2B3C gives 26, 43 and 60, those parts give the same code back, 0, 0 and 5 give #000005, and #1A2 gives nothing. A Compose test can then set the green slider and expect one call to onChange whose transform yields the new code, and can type #1A2 and expect none. It is also worth asserting that a drag makes no call before release, because that is the property most easily lost in a later tidy-up.

@@ -7,19 +7,24 @@
 package ru.obvato.nativeapp.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +34,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +48,7 @@
 import ru.obvato.nativeapp.protocol.PageSpeed
 import ru.obvato.nativeapp.protocol.ThemePreset
 import ru.obvato.nativeapp.protocol.hexColorPattern
+import kotlin.math.roundToInt
 
 /**
  * onChange takes a transform of the whole settings rather than a new value, so each control copies
@@ -128,11 +137,14 @@
     }
 }
 
-/** The theme, the accent and its own HEX colour, which applies once it is a valid #RRGGBB. */
+/**
+ * The theme, the accent and its own colour. That colour is typed as HEX, which applies once it is a
+ * valid #RRGGBB, or mixed with the red, green and blue sliders, which apply when released.
+ */
 @Composable
 private fun ThemeControls(settings: MyMaxSettings, onChange: ((MyMaxSettings) -> MyMaxSettings) -> Unit) {
-    // Keyed on customAccentHex, so the field resets whenever the stored colour changes, yet keeps
-    // unsaved partial input between recompositions.
+    // Keyed on customAccentHex, so the field and the sliders reset whenever the stored colour
+    // changes, yet keep unsaved partial input or a running drag between recompositions.
     var hex by remember(settings.customAccentHex) { mutableStateOf(settings.customAccentHex) }
     Text(uiText("Тема оформления"), color = MyMaxColors.textPrimary, fontWeight = FontWeight.SemiBold)
     // Both preset rows scroll sideways, so any number of entries fits on narrow screens.
@@ -147,13 +159,62 @@
             FilterChip(settings.accentPreset == accent, { onChange { it.copy(accentPreset = accent) } }, label = { Text(uiText(accent.label)) })
         }
     }
-    // The HEX field exists only while the CUSTOM accent is selected.
+    // The HEX field and the sliders exist only while the CUSTOM accent is selected.
     if (settings.accentPreset == AccentPreset.CUSTOM) {
+        // While the text is unfinished, the swatch and the sliders stay on the stored colour.
+        val channels = accentChannels(hex) ?: accentChannels(settings.customAccentHex) ?: listOf(0, 0, 0)
         // Each edit is trimmed and kept in the field. It reaches the settings only when the text
         // matches hexColorPattern, so an unfinished colour stays local until it is complete.
         OutlinedTextField(
             hex, { value -> hex = value.trim(); if (hex.matches(hexColorPattern)) onChange { it.copy(customAccentHex = hex) } },
             Modifier.fillMaxWidth(), label = { Text(uiText("Свой HEX-цвет")) }, supportingText = { Text(uiText("Формат: #AABBCC")) }, singleLine = true,
+            trailingIcon = { CustomAccentSwatch(channels) },
         )
-    }
-}
+        // The labels follow the order of accentChannels.
+        listOf("Красный", "Зелёный", "Синий").forEachIndexed { index, label ->
+            CustomAccentSlider(
+                uiText(label), channels[index],
+                // A drag only rewrites the text; the settings change once, on release.
+                onMove = { moved -> hex = accentHex(channels.mapIndexed { at, old -> if (at == index) moved else old }) },
+                onRelease = {
+                    val picked = hex
+                    if (picked.matches(hexColorPattern)) onChange { it.copy(customAccentHex = picked) }
+                },
+            )
+        }
+    }
+}
+
+/** A round sample of the custom accent, outlined so that a colour near the background stays visible. */
+@Composable
+private fun CustomAccentSwatch(channels: List<Int>) {
+    val (red, green, blue) = channels
+    Box(Modifier.size(24.dp).background(Color(red, green, blue), CircleShape).border(1.dp, MyMaxColors.textPrimary, CircleShape))
+}
+
+/** One part of the custom accent, 0 to 255, with its name and number above the slider. */
+@Composable
+private fun CustomAccentSlider(name: String, value: Int, onMove: (Int) -> Unit, onRelease: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(name, color = MyMaxColors.textPrimary)
+            Text(value.toString(), color = MyMaxColors.textPrimary)
+        }
+        Slider(
+            value.toFloat(), { onMove(it.roundToInt()) },
+            Modifier.fillMaxWidth().semantics { contentDescription = name },
+            valueRange = 0f..255f, onValueChangeFinished = onRelease,
+        )
+    }
+}
+
+/** The red, green and blue parts of a #RRGGBB colour, or null while the text is not a whole one. */
+private fun accentChannels(hex: String): List<Int>? {
+    if (!hex.matches(hexColorPattern)) return null
+    val rgb = hex.removePrefix("#").toIntOrNull(16) ?: return null
+    return listOf((rgb shr 16) and 0xFF, (rgb shr 8) and 0xFF, rgb and 0xFF)
+}
+
+/** The reverse of accentChannels; each part takes two digits, so 5 becomes 05. */
+private fun accentHex(channels: List<Int>): String =
+    channels.joinToString("", prefix = "#") { it.toString(16).padStart(2, '0').uppercase() }
